The category screen keeps the same information in two places: the list that builds the grid, and a ten-case switch in the click handler that repeats every title and assigns every type by position. Adding, removing or reordering a category means editing both places in step, and a slip silently opens the map with the wrong type or title. Each category's label, title, icon and type should be declared once, in one place. The grid and the tap handling should both read from that. What reaches the map screen for every cell must stay exactly as it is today.

Today onCreate fills an ArrayList of TypeModel with ten entries, each a label and a drawable, and passes it to GridAdapter. The click listener ignores that list. It switches on the tapped position and, for each of the cases 0 to 9, hardcodes a title string and a type number. It then starts MapsActivity with the extras "type" and "title". The existing comments already warn that inserting or moving an entry shifts every later type, so the coupling is known and only held together by care.

The root cause is that a category is not a single thing in this code. Its label and icon live in one statement and its title and type live in another, about thirty lines apart, joined only by their index. For eight of the ten categories the title is a second copy of the label. For the two bus entries the label carries a "\n" to wrap the grid text and the title drops it, so a reader has to compare strings character by character to confirm they match. Nothing checks that the two halves agree.

What I want is one table in which each row holds everything about a category: the label drawn in the grid, the title sent to MapsActivity, the icon, and the numeric type. I'll write a small private static nested class, Category, with four final fields and a constructor, plus a private static final array CATEGORIES with ten rows in today's order. onCreate then loops over the array and builds the TypeModel list from each row's label and icon. The click handler looks up the row at the tapped position and reads title and type from it. The switch goes away entirely.

Keeping type as an explicit field, rather than using the index, matters. MapsActivity probably relies on these numbers meaning particular facilities, so they behave like a small protocol. With the type stored on the row, moving a row moves the cell on screen but the cell still opens the same type. That is the opposite of today, where reordering the adds without touching the switch would change what every later cell opens.

I considered reading the item back from the adapter with parent.getItemAtPosition. It would avoid a parallel table, but TypeModel carries no type, and its label differs from the title for the bus rows, so the title cannot be recovered from it. I would have to change TypeModel and maybe GridAdapter, which live elsewhere and may have other users. Moving labels and titles into string-array resources is another route, but it spreads one category across several resource files and an int array of drawables, which is no better than the present split. A nested class inside this activity keeps the change local and leaves TypeModel, GridAdapter and the Intent extras untouched.

The array is static and refers to R.drawable constants. They are plain ints in the application's R class, so initialising them in a static field is fine and no Context is needed. I keep the four-argument constructor for every row, even where label and title are the same. The table stays uniform and easy to scan, and the two bus rows, where they differ, do not stand out as special cases in the code.

One behaviour worth preserving is the fallback. Today a position outside 0 to 9 leaves title as "" and type as 0, and MapsActivity is still started with those values. The new handler keeps the same defaults and only overwrites them when position is at least 0 and below CATEGORIES.length. An out-of-range position therefore still yields "" and 0. It also cannot throw an ArrayIndexOutOfBoundsException, which a bare CATEGORIES[position] would risk. The comment about the defaults needs rewording from "outside 0 to 9" to "outside the table", because the bound now comes from the array length.

Take two taps as examples. Tapping the fifth cell gives position 4. Today the switch sets title "पिण्याचे पाणी" and type 4. With the table, CATEGORIES[4] is the drinking-water row with exactly that title and type 4, so the Intent is identical. Tapping the ninth cell gives position 8. Today that yields "बस सेवा (विजयस्तंभाकडे)" and type 8, without the newline. The new row stores label "बस सेवा \n(विजयस्तंभाकडे)" for the grid and title "बस सेवा (विजयस्तंभाकडे)" for the Intent, so the grid still wraps and MapsActivity still gets the unwrapped title with type 8. A position of 10 gives "" and 0 under both versions.

The comments need mending. The file header says the listener relies only on position and that list order and switch cases must stay aligned. That stops being true, so I'll rewrite that part to say that a single table drives both the grid and the extras. The comment above the old adds, which warns that moving an entry shifts every later type, becomes wrong and moves to the table in a corrected form. The closing comment in the handler, "Each type equals its position", is still true for the table as written, so I'll keep its example but state that it holds for the present order rather than by construction.

Nothing outside the file needs to change. The typesGV field stays. GridAdapter still receives an ArrayList<TypeModel> with the same ten labels and icons in the same order. The extras keep their keys "type" and "title" with the same values for every position. No new imports are needed, because the loop uses the existing ArrayList and the table is a plain array.

For tests, the existing test builds the activity with Robolectric, so the setup path still has to work. The static table adds no new dependency there. A useful test would perform a click on each of the ten grid positions. It would then check that the next started Intent targets MapsActivity with "type" equal to the expected number and "title" equal to the expected string. It should include both bus positions, to pin down that the title has no newline. It should also confirm the adapter reports ten items, so the grid and the table cannot drift apart in length.

One more property should be pinned down: no two rows share a type, and together they cover 0 to 9. That guards against a copy-paste slip when a maintainer later adds an eleventh category, which is exactly the kind of change this table is meant to make safe.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of ten facility categories, each an icon with a label, and opens MapsActivity for
- * whichever one is tapped. onCreate inflates the layout, builds the TypeModel list in a fixed
- * order, hands it to GridAdapter, and installs a click listener. The listener turns the tapped
- * position into a numeric type and a title, passed as Intent extras "type" and "title". It relies
- * only on position, not on the adapter's items, so list order and switch cases must stay aligned.
+ * whichever one is tapped. Every category is declared once in CATEGORIES, with its grid label,
+ * title, icon and numeric type. onCreate inflates the layout, builds the TypeModel list from that
+ * table, hands it to GridAdapter, and installs a click listener. The listener looks up the tapped
+ * position in the same table and passes its type and title as Intent extras "type" and "title".
  */
 package com.fentevio.jaystambhlocator;
 
@@ -25,80 +25,68 @@
 
     private GridView typesGV;
 
+    /*
+     * One grid cell: the label drawn under the icon (it may hold a newline to wrap the text), the
+     * title sent to MapsActivity, the icon, and the numeric type MapsActivity expects.
+     */
+    private static final class Category {
+        final String label;
+        final String title;
+        final int icon;
+        final int type;
+
+        Category(String label, String title, int icon, int type) {
+            this.label = label;
+            this.title = title;
+            this.icon = icon;
+            this.type = type;
+        }
+    }
+
+    // Grid positions follow the order of this table. Each row carries its own type, so moving a
+    // row moves its cell on screen without changing which type that cell opens.
+    // The newline in the two bus labels only wraps the grid text; their titles leave it out.
+    private static final Category[] CATEGORIES = {
+            new Category("शौचालय", "शौचालय", R.drawable.toilet, 0),
+            new Category("निवारा कक्ष", "निवारा कक्ष", R.drawable.single_bed, 1),
+            new Category("आरोग्य (ओपीडी)", "आरोग्य (ओपीडी)", R.drawable.doctor, 2),
+            new Category("हिरकणी कक्ष", "हिरकणी कक्ष", R.drawable.breastfeeding, 3),
+            new Category("पिण्याचे पाणी", "पिण्याचे पाणी", R.drawable.water_bottle, 4),
+            new Category("पार्किंग", "पार्किंग", R.drawable.parking, 5),
+            new Category("ऍम्ब्युलन्स", "ऍम्ब्युलन्स", R.drawable.ambulance, 6),
+            new Category("पोलीस मदत कक्ष", "पोलीस मदत कक्ष", R.drawable.cyber, 7),
+            new Category("बस सेवा \n(विजयस्तंभाकडे)", "बस सेवा (विजयस्तंभाकडे)", R.drawable.bus_stop_pickup, 8),
+            new Category("बस सेवा \n(पार्किंगकडे)", "बस सेवा (पार्किंगकडे)", R.drawable.bus_stop_drop, 9),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         typesGV = findViewById(R.id.grid_types);
-        // The order of additions defines grid positions 0 to 9; the switch below assumes exactly
-        // this order, so inserting or moving an entry shifts every later type.
+        // The grid shows the rows of CATEGORIES in table order, one cell per row.
         ArrayList<TypeModel> typeModelArrayList = new ArrayList<>();
-        typeModelArrayList.add(new TypeModel("शौचालय", R.drawable.toilet));
-        typeModelArrayList.add(new TypeModel("निवारा कक्ष", R.drawable.single_bed));
-        typeModelArrayList.add(new TypeModel("आरोग्य (ओपीडी)", R.drawable.doctor));
-        typeModelArrayList.add(new TypeModel("हिरकणी कक्ष", R.drawable.breastfeeding));
-        typeModelArrayList.add(new TypeModel("पिण्याचे पाणी", R.drawable.water_bottle));
-        typeModelArrayList.add(new TypeModel("पार्किंग", R.drawable.parking));
-        typeModelArrayList.add(new TypeModel("ऍम्ब्युलन्स", R.drawable.ambulance));
-        typeModelArrayList.add(new TypeModel("पोलीस मदत कक्ष", R.drawable.cyber));
-        // The newline in the two bus labels only wraps the grid text; the titles sent to
-        // MapsActivity for positions 8 and 9 leave it out.
-        typeModelArrayList.add(new TypeModel("बस सेवा \n(विजयस्तंभाकडे)", R.drawable.bus_stop_pickup));
-        typeModelArrayList.add(new TypeModel("बस सेवा \n(पार्किंगकडे)", R.drawable.bus_stop_drop));
+        for (Category category : CATEGORIES) {
+            typeModelArrayList.add(new TypeModel(category.label, category.icon));
+        }
 
         GridAdapter adapter = new GridAdapter(MainActivity.this, typeModelArrayList);
         typesGV.setAdapter(adapter);
         typesGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // These defaults remain for any position outside 0 to 9: an empty title and type
-                // 0, the same type as the first entry.
+                // These defaults remain for any position outside the table: an empty title and
+                // type 0, the same type as the first entry.
                 String title = "";
                 int type = 0;
-                switch (position) {
-                    case 0:
-                        title = "शौचालय";
-                        type = 0;
-                        break;
-                    case 1:
-                        title = "निवारा कक्ष";
-                        type = 1;
-                        break;
-                    case 2:
-                        title = "आरोग्य (ओपीडी)";
-                        type = 2;
-                        break;
-                    case 3:
-                        title = "हिरकणी कक्ष";
-                        type = 3;
-                        break;
-                    case 4:
-                        title = "पिण्याचे पाणी";
-                        type = 4;
-                        break;
-                    case 5:
-                        title = "पार्किंग";
-                        type = 5;
-                        break;
-                    case 6:
-                        title = "ऍम्ब्युलन्स";
-                        type = 6;
-                        break;
-                    case 7:
-                        title = "पोलीस मदत कक्ष";
-                        type = 7;
-                        break;
-                    case 8:
-                        title = "बस सेवा (विजयस्तंभाकडे)";
-                        type = 8;
-                        break;
-                    case 9:
-                        title = "बस सेवा (पार्किंगकडे)";
-                        type = 9;
-                        break;
+                if (position >= 0 && position < CATEGORIES.length) {
+                    Category category = CATEGORIES[position];
+                    title = category.title;
+                    type = category.type;
                 }
-                // Each type equals its position; for example, tapping the fifth cell gives
-                // position 4, so MapsActivity receives type 4 with the matching title.
+                // In the table's present order each type equals its position; for example,
+                // tapping the fifth cell gives position 4, so MapsActivity receives type 4 with
+                // the matching title.
                 startActivity(new Intent(MainActivity.this, MapsActivity.class).putExtra("type", type).putExtra("title", title));
             }
         });
